The post card can only be refreshed through setData, which rebinds everything. After a user likes a post or adds a comment, the only way to show the new count is to call setData again. That reloads the avatar and the image, recomputes the image size and briefly shows placeholders, just to change a number or the like color.

The card should let a screen update the like state and the interaction counters on their own, leaving the avatar, the image and its size alone. Counters should still follow today's rules: grouped numbers, and "0" for zero or below.

Today setData(bean, place, isDetail), called directly or through the one-argument setData(bean), is the card's only entry point. It does everything at once. It loads the avatar through headNiv.displayWithDefaultCircleHolder and sets the name and time. It sizes the image from orgWidth and orgHeight and loads it through imageView.displayWithDefaultHolder. It writes the four counters and applies the like icon and color. It also toggles the more button and the two tags. The counters use a repeated pattern four times: if the value is above zero, write MessageFormat.format("{0}", value), otherwise write "0". The like state is a separate if/else that swaps the compound drawable between ic_community_like and ic_community_dis_like and the text color between #FFFB4E4E and #FF757575.

The comment screen holds a CommunityDetailView and calls setData with its bean from two places. The second call is most likely the refresh that follows an interaction such as a like or a new comment. Each such refresh goes through the whole pipeline. In detail mode a non-square image gets new layout params, a height of two fifths of the screen and the width that follows from it. Both image loaders are asked again for the same URLs. That work is wasted, and a loader may show its placeholder for a moment, so a tap on like visibly makes the card blink. The card offers no narrower way to say "only the like changed".

I want two small public methods. One refreshes the like counter together with its icon and color. The other refreshes the download, share and comment counters. Both must render exactly as setData does, so the rules have to live in one place. I pull the repeated counter pattern into a private setCount(TextView, long) helper and the like branch into a private applyLikeState(boolean) helper. setData then calls these helpers, and the new methods call the same ones. Without this step the formatting rule and the color constants would be copied a third time. They could also drift apart, with a counter showing "12345" after an update but "12,345" after a full bind.

One alternative is a setData overload with a flag that skips the images. That would still need a whole bean, and it would still reset the name, time, tags and more button. It also blurs what the three-argument setData means for the adapter. Another option is to make the view hold the bean and update it itself when like is tapped. That would move business state into the view, and the like tap is only reported as onTop, while the server call happens elsewhere. Taking plain values keeps the view passive: the caller decides the new state and the card displays it.

The helper takes a long so that it accepts whatever integral type the bean's counters use. The existing comparisons with > 0 show they are numeric, and an int widens without change. MessageFormat formats a boxed Long with the same locale grouping as a boxed Integer, so the output stays identical. I keep the comment about locale grouping on the helper because it now documents all four counters at once.

Edge cases follow the current rules. A value of zero or a negative value shows "0". updateCounts does not touch the visibility of downloadTv. That stays tied to whether the bean has an image, which only setData knows. A hidden download counter therefore stays hidden even if a count is written into it. The new methods also do not touch moreIv, topTv or recommendTv. If they are called before any setData, they fill in the counters of a card that is otherwise still empty. That is harmless, and no null bean is involved.

Here are two examples. Suppose a post has 12 likes and the user has not liked it. The user taps like, and the screen learns it now has 13. Under the present lines the caller changes its bean and calls setData. Both images reload, and likeTv ends up showing "13" in #FFFB4E4E with ic_community_like. With updateLike(true, 13) the like counter reaches the same text, color and drawable, and neither loader is called. If the user then unlikes it from a count of 1, updateLike(false, 0) shows "0" in #FF757575 with ic_community_dis_like. Second, updateCounts(12345, 0, -1) in an English locale shows "12,345" for downloads and "0" for both shares and comments, exactly what setData would show for those bean values.

Callers need no change. setData with one argument and with three arguments keeps its signature and its output. The list adapter's call in list mode behaves as before, and OnItemClickListener is untouched, so the comment screen's anonymous listener still compiles. The class comment, which says setData fills every part, gets a sentence about the partial refreshes. The note beside the like click handler mentions that the result can be shown with updateLike. Moving the comment about MessageFormat grouping to the helper keeps it true.

A test should bind a bean with fixed counts and liked set to false, then call updateLike(true, n). It should check likeTv's text, text color and left drawable, and confirm that no image load is triggered again. It should also check that non-positive values give "0" through both new methods. Finally, it should compare the output of updateCounts with that of setData for the same numbers, so the shared formatting rule is pinned down.

@@ -2,8 +2,9 @@
  * A post card showing the author avatar, name and publish time, an optional image, and counters
  * for downloads, shares, likes and comments. It also shows pinned and recommended tags and a more
  * button. setData fills every part from one bean and sizes the image one way on a detail page and
- * another way in a list. Each tap is forwarded to a single optional listener. Counter values of
- * zero or below are shown as "0".
+ * another way in a list. The like state and the counters can also be refreshed on their own,
+ * without loading the avatar or the image again. Each tap is forwarded to a single optional
+ * listener. Counter values of zero or below are shown as "0".
  */
 package com.qualavel.jm.community.view;
 
@@ -79,7 +80,8 @@
                 listener.onShare();
             }
         });
-        // A tap on the like counter is reported as onTop.
+        // A tap on the like counter is reported as onTop. The new state can be shown with
+        // updateLike without rebinding the whole card.
         likeTv.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onTop();
@@ -169,36 +171,11 @@
             imageView.setVisibility(GONE);
             downloadTv.setVisibility(GONE);
         }
-        if (bean.downloads > 0) {
-            // MessageFormat formats the number with the default locale's grouping, so 12345 shows
-            // as "12,345" in an English locale.
-            downloadTv.setText(MessageFormat.format("{0}", bean.downloads));
-        } else {
-            downloadTv.setText("0");
-        }
-        if (bean.shares > 0) {
-            shareTv.setText(MessageFormat.format("{0}", bean.shares));
-        } else {
-            shareTv.setText("0");
-        }
-        if (bean.likes > 0) {
-            likeTv.setText(MessageFormat.format("{0}", bean.likes));
-        } else {
-            likeTv.setText("0");
-        }
-        if (bean.comments > 0) {
-            commentTv.setText(MessageFormat.format("{0}", bean.comments));
-        } else {
-            commentTv.setText("0");
-        }
-        // The like state sets both the left icon and the text color of the like counter.
-        if (bean.isLike()) {
-            likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_community_like,0,0,0);
-            likeTv.setTextColor(Color.parseColor("#FFFB4E4E"));
-        } else {
-            likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_community_dis_like,0,0,0);
-            likeTv.setTextColor(Color.parseColor("#FF757575"));
-        }
+        setCount(downloadTv, bean.downloads);
+        setCount(shareTv, bean.shares);
+        setCount(likeTv, bean.likes);
+        setCount(commentTv, bean.comments);
+        applyLikeState(bean.isLike());
         if (bean.isTipsOff()) {
             // INVISIBLE hides the more button while keeping its space, so the row layout does not
             // shift.
@@ -218,6 +195,26 @@
         }
     }
 
+    /**
+     * Refreshes only the like counter and its icon and color, for example after the user taps
+     * like. Unlike setData, the avatar and the image are not loaded again and the image size is
+     * kept.
+     */
+    public void updateLike(boolean liked, long likes) {
+        setCount(likeTv, likes);
+        applyLikeState(liked);
+    }
+
+    /**
+     * Refreshes the download, share and comment counters without rebinding the rest of the card.
+     * The visibility of the download counter still follows the image set by setData.
+     */
+    public void updateCounts(long downloads, long shares, long comments) {
+        setCount(downloadTv, downloads);
+        setCount(shareTv, shares);
+        setCount(commentTv, comments);
+    }
+
     public interface OnItemClickListener {
         void onDownload();
 
@@ -241,4 +238,27 @@
         this.listener = l;
     }
 
+    private void setCount(TextView tv, long count) {
+        if (count > 0) {
+            // MessageFormat formats the number with the default locale's grouping, so 12345 shows
+            // as "12,345" in an English locale.
+            tv.setText(MessageFormat.format("{0}", count));
+        } else {
+            tv.setText("0");
+        }
+    }
+
+    /**
+     * The like state sets both the left icon and the text color of the like counter.
+     */
+    private void applyLikeState(boolean liked) {
+        if (liked) {
+            likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_community_like,0,0,0);
+            likeTv.setTextColor(Color.parseColor("#FFFB4E4E"));
+        } else {
+            likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_community_dis_like,0,0,0);
+            likeTv.setTextColor(Color.parseColor("#FF757575"));
+        }
+    }
+
 }
